While a refresh or a load is running, a touch that requests nothing ends it. A short pull, or a plain tap on the header, clears both busy flags and hides the "正在刷新..." / "正在加载..." text. The request still in flight is forgotten, and the same pull, or a scroll load, can start a second one on top of it.

Only the matching completion call should end a request. Until then its text should stay. A request should never be left marked busy with nobody to finish it. During a load, setHasMoreData should not hide the loading footer.

The field comment on refreshing and loading states the contract. They are set when the listener is asked, cleared by the matching completion method, and while set the same pull cannot start again. The release handling in onTouchEvent breaks this. Any ACTION_UP or ACTION_CANCEL that neither arms a refresh nor arms a load goes to the else branch, which calls onPullDownRefreshComplete and onPullUpRefreshComplete. Its own comment says so: it clears both busy flags, hides the header, and hides the footer while more data remains. Whatever the user touched, both in-flight requests are treated as finished.

The comment also names the two ways to reach that branch. One is a release short of the threshold. The other is a release with no pull under way. The second is easy to produce. The header and footer are plain LoadingLayouts with no touch handling of their own, so a finger that lands on them probably ends up in this view's onTouchEvent. There ACTION_DOWN returns true, and the following ACTION_UP reaches the else branch with pullingDown and pullingUp both false. Tapping the "正在刷新..." header hides it and sets refreshing to false, while the listener is still fetching.

Here is a worked case with a density of 2.0, so threshold is 120 px. A refresh is running and the list is short enough to sit at its end. The user drags up 50 px. As far as I can tell the upward pull is armed without looking at refreshing, so pullingUp is set and the footer shows "上拉加载更多". On release, -dy is 50, which is below 120, so the else branch runs: refreshing becomes false and the header disappears. A later 130 px pull down then starts a second refresh while the first is still out. When the first listener calls onPullDownRefreshComplete, it hides the header of the second.

The same applies to loading. The list subclass calls startLoading from its scroll listener. If a scroll load is running and the user makes a 40 px pull down at the top, the release clears loading and hides the footer. The next idle scroll at the end then passes the guard in startLoading and asks for a second page while the first is still coming.

The fix is to make a release that asks for nothing leave the busy state alone. It should only put the header and footer back to what that state implies. Neither view can simply be hidden on such a release. A pull in the other direction, or a move while a request runs, may already have changed the text, and the busy text must come back. So I want one place that derives each indicator from the flags.

For the header: "正在刷新..." and visible while refreshing, hidden otherwise. For the footer: "正在加载..." and visible while loading. Otherwise "没有更多数据" and visible when hasMoreData is false. Otherwise "上拉加载更多" and hidden. These are exactly the texts and visibilities the class already uses in startRefreshing, startLoading and setHasMoreData. Two small private methods, restoreHeader and restoreFooter, capture them.

I considered a narrower fix: in the else branch, call only the completion method for the direction being pulled. That does not work. A tap with no pull under way would still have nothing sensible to call. A short pull-down while a refresh runs cannot happen, but one during a load would still need the footer restored rather than completed. The problem is not which completion method to call. No completion method belongs on this path, because only the listener knows when its data has come.

Once the indicators are derived from state, the other writers can use the same methods, and that closes two related gaps. The completion methods become "clear the flag, then restore". For onPullUpRefreshComplete, that gives the same visible result as today in both branches. The difference is that the hidden footer text is reset to "上拉加载更多", which nobody sees. setHasMoreData changes more. Today it hides the footer whenever hasMoreData is true, even in the middle of a load. Restoring instead keeps "正在加载..." showing until onPullUpRefreshComplete. If a listener calls setHasMoreData(false) and then onPullUpRefreshComplete, the footer ends on "没有更多数据" exactly as before. If it completes first and then calls setHasMoreData(false), the result is also the same as before.

There is one consequence I must handle, not ignore. Today startRefreshing sets refreshing even when listener is null. The accidental clearing in the else branch is what currently gets such a pull unstuck: the next tap resets it. Once a release no longer clears the flag, a pull before setOnRefreshListener would leave "正在刷新..." on screen for good, because nobody would call onPullDownRefreshComplete. startLoading already refuses to start with no listener. startRefreshing should do the same, and should restore the header so the "松开刷新" prompt of the pull does not stay behind.

The same leftover-prompt problem exists for a pull-up released past the threshold when startLoading's guard returns early. Today the footer would keep "松开加载". So both guards restore their indicator before returning. When startLoading is reached from the scroll listener and returns early, restoring only re-applies the state already on screen.

Both start methods now set the flag first, then restore, then call the listener. The order matters when a listener completes synchronously inside onPullDownToRefresh or onPullUpToRefresh. The restore must run before the completion, or it would bring the busy text back after the flag was cleared. With this order a synchronous completion ends with the indicator hidden, as it does today.

Some behaviour stays as it is. A pull past the threshold still starts its request, and ACTION_CANCEL is still handled like ACTION_UP. pullingDown and pullingUp are still cleared after every release. The public methods keep their signatures, and the listener contract is unchanged: the listener keeps calling setLastUpdatedLabel and the completion methods as before. The comments on the class, on the busy fields and on the release branch need updating so they no longer say that a release clears the flags.

Tests should cover four cases. First, a tap on the header during a refresh leaves refreshing true and the header visible with "正在刷新...". Second, a short pull-up during a refresh does not allow a second onPullDownToRefresh until onPullDownRefreshComplete. Third, a short pull-down during a scroll load keeps the footer on "正在加载..." and stops startLoading from calling the listener again. Fourth, a pull-down past the threshold with no listener leaves the header hidden and refreshing false. For setHasMoreData, a test should check that setHasMoreData(true) during a load keeps the loading footer, and that both call orders with setHasMoreData(false) end with "没有更多数据" visible.

@@ -24,7 +24,7 @@
  * Wraps a scrolling view T between a header and a footer. Pulling down past the threshold while T
  * is at its top asks the listener to refresh; pulling up while T is at its end asks it to load
  * more, until setHasMoreData(false). The listener calls the matching ...RefreshComplete when its
- * data has come.
+ * data has come; until then the header or footer keeps its busy text, whatever else is touched.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,8 +56,10 @@
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
     /**
-     * refreshing and loading are set when the listener is asked and cleared by the matching
-     * completion method; while set, the same pull cannot start again.
+     * refreshing and loading are set when the listener is asked and cleared only by the matching
+     * completion method; while set, the same pull cannot start again. A touch that asks for
+     * nothing, such as a short pull or a tap on the header, leaves them and their header or
+     * footer text as they are.
      */
     private boolean refreshing;
     private boolean loading;
@@ -126,22 +128,20 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         // Once data runs out, the footer stays visible with the end-of-data text; while more
-        // remains it is hidden until the next pull or load.
-        footer.setState(hasMoreData ? "上拉加载更多" : "没有更多数据");
-        footer.setVisibility(hasMoreData ? GONE : VISIBLE);
+        // remains it is hidden until the next pull or load. A load still running keeps its text
+        // until onPullUpRefreshComplete.
+        restoreFooter();
     }
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        restoreHeader();
     }
 
     public void onPullUpRefreshComplete() {
         loading = false;
-        // With no more data the footer is left showing the end-of-data text set by setHasMoreData.
-        if (hasMoreData) {
-            footer.setVisibility(GONE);
-        }
+        // With no more data the footer is left showing the end-of-data text.
+        restoreFooter();
     }
 
     /**
@@ -149,22 +149,58 @@
      */
     protected void startLoading() {
         // Also reached from a subclass's scroll listener, so this guard stops a second load while
-        // one runs, any load after the end, and a load with no listener to ask.
+        // one runs, any load after the end, and a load with no listener to ask. A pull's prompt
+        // is replaced by what the current state shows.
         if (loading || !hasMoreData || listener == null) {
+            restoreFooter();
             return;
         }
         loading = true;
-        footer.setState("正在加载...");
-        footer.setVisibility(VISIBLE);
+        // Shown before the listener is asked, so a listener that completes at once ends hidden.
+        restoreFooter();
         listener.onPullUpToRefresh(this);
     }
 
     private void startRefreshing() {
+        // Without a listener nobody would call onPullDownRefreshComplete, so the header would
+        // say it is refreshing for good; the pull's prompt is cleared instead.
+        if (listener == null) {
+            restoreHeader();
+            return;
+        }
         refreshing = true;
-        header.setState("正在刷新...");
-        header.setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onPullDownToRefresh(this);
+        // Shown before the listener is asked, so a listener that completes at once ends hidden.
+        restoreHeader();
+        listener.onPullDownToRefresh(this);
+    }
+
+    /**
+     * Shows the header as the refresh state says: the busy text while a refresh runs, hidden
+     * otherwise.
+     */
+    private void restoreHeader() {
+        if (refreshing) {
+            header.setState("正在刷新...");
+            header.setVisibility(VISIBLE);
+        } else {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the footer as the load state says: the busy text while a load runs, the end-of-data
+     * text once data has run out, hidden otherwise.
+     */
+    private void restoreFooter() {
+        if (loading) {
+            footer.setState("正在加载...");
+            footer.setVisibility(VISIBLE);
+        } else if (!hasMoreData) {
+            footer.setState("没有更多数据");
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setState("上拉加载更多");
+            footer.setVisibility(GONE);
         }
     }
 
@@ -209,15 +245,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release short of the threshold, or one with no pull under way, falls to the
-                // else branch. That branch clears both busy flags, hides the header, and hides the
-                // footer while more data remains.
+                // else branch and asks for nothing. It must not end a refresh or load already
+                // running, which only its completion method may do, so the header and footer just
+                // go back to what the busy flags and hasMoreData say.
                 if (pullingDown && dy >= threshold) {
                     startRefreshing();
                 } else if (pullingUp && -dy >= threshold) {
                     startLoading();
                 } else {
-                    onPullDownRefreshComplete();
-                    onPullUpRefreshComplete();
+                    restoreHeader();
+                    restoreFooter();
                 }
                 // Cleared so the next gesture starts fresh; the next intercepted move decides them
                 // again.
